When the knight gives his situation report, he only speaks about the squares right next to the hero's home position. If nothing is adjacent, he says there are no enemies nearby and the conversation can go no further. Yet that is exactly when a player would want to know what is approaching from further away. Players should be able to ask him, from the situation answer, what lies one square further out in each of the four directions, and then go back to the close report. The existing report should read exactly as it does today.

Today `act` handles the dialog in four groups of steps. Steps -1 and 0 open the talk. Step 1 answers the directions question. Step 3 gives the situation report. Every other step closes the dialog. The report takes the leader's `homePosition` and asks `countAdjacentOthers(coord, 1)` whether anything is adjacent. Then it loops `j` from 1 to 4. For each value it calls `coord.stepDirection(j * 2)`, looks up the strongest faction there through `strongestFactionAt` and `InfluenceMap.factionName`, and prints it beside `Coord.compassName(j * 2)`. The only answer offered afterwards is "Thanks." with step 0, which returns to the opening.

The gap is that the report looks only one step out. When the count is 0, the player gets "There are no enemies in the immediate vicinity." and has no way to ask anything further. Knowing which faction holds the ground just beyond the adjacent squares is a natural follow-up question, and the data is already in reach. Calling `stepDirection` twice with the same code gives the coordinate two steps out in that direction, and `strongestFactionAt` can be asked about it just as it is asked about the adjacent one.

I could pass a different second argument to `countAdjacentOthers`, on the guess that it is a radius. But I do not know what that argument means, so I won't build a feature on that guess. Chaining `stepDirection` uses the calls exactly as the file already uses them. I also considered adding diagonal codes to the loop. `compassName` and `stepDirection` are only ever called here with 2, 4, 6 and 8, though, so I stay with those four codes.

To avoid writing the direction loop twice, I move it into a private helper. The helper takes the centre coordinate and a step count. For each of the four codes it starts at the centre and applies `stepDirection(j * 2)` as many times as the step count says. Then it prints the same line format as now: a leading space, the faction name, " in the ", another space, the compass name and a trailing comma. The step 3 branch calls it with a count of 1. That makes exactly the same calls in the same order as the current loop, so the adjacent report's text does not change. The comment about the direction codes moves to the helper, because it would otherwise describe a loop that is no longer there. I assume `stepDirection` returns a `Coord`, since its result is passed straight to `strongestFactionAt`. That fits, but the compiler will confirm it.

The new follow-up gets step number 4. Step 2 already appears in a comment as a value that closes the dialog, so I leave it alone rather than change what it does. The new branch sits before the step 3 check. That keeps the final `else` that closes the dialog untouched. It also keeps the comment "Any other step, including 2, closes the dialog." true. The branch reads the same `homePosition` and prints a heading line. It calls the helper with a count of 2 and then offers two options: "  And close by?" to go back to step 3, and "Thanks." to go back to step 0. This matches how the other answers return to the opening.

Step 3 needs one new option in each of its two exits. The "no enemies" exit gains "  And further out?" pointing to 4, placed before its "Thanks.". The exit after the per-direction lines gains the same option. Both exits keep their existing "Thanks." with step 0, so the current path through the dialog still works. The only visible difference is one extra choice in each case. The doc comment on `act` currently lists 1 and 3 as the only answers and says a new option needs its own branch. I extend it to name 4 as the follow-up to the situation report, so it stays accurate.

Here is an example. Suppose `countAdjacentOthers(coord, 1)` returns 2. Today the player sees "The situation?", then "Last reports say:", four direction lines, and the single option "Thanks.". With the change, the text is identical, but the options are "  And further out?" followed by "Thanks.". Choosing the first leads to step 4. That step shows "Further out, the scouts report:" and four lines, each naming the strongest faction two steps away in the direction printed beside it. Now suppose the count is 0. Today "Thanks." is the only option. With the change, "  And further out?" comes before it, so the player can still ask for the wider picture when nothing is adjacent.

On edge cases: the step 4 branch does not check `countAdjacentOthers`. It always lists the four factions, whatever `strongestFactionAt` reports for those squares. This matches how the adjacent report prints every direction once the count is non-zero. I still need to check what `stepDirection` does at the edge of the map when it is applied twice. Near the border, the second step could end up outside the map or be clamped. Either way, whatever `strongestFactionAt` and `factionName` already do for such a square is what gets printed. The battle branch still returns before the opening offers option 3, so the situation question cannot be started from the opening while an upgraded unit is active.

A test should check three things. First, step 3 with a count of 1 prints exactly the same four lines as before. Second, both exits of step 3 now offer option 4 alongside "Thanks." with 0. Third, step 4 queries each direction code twice and offers options 3 and 0. It is also worth confirming that step 2 and any unknown step still close the dialog. Callers that only construct the knight, such as the board code that creates it for case 300, are not affected, because the constructor and the public methods keep their signatures.

@@ -36,8 +36,9 @@
 
         /**
          * i is the dialog step. -1 and 0 open the talk, and 1 and 3 answer the options offered
-         * there. Any other value closes the dialog, so a new option number needs its own branch
-         * here.
+         * there. 4 answers the follow-up offered with the situation report and looks two steps
+         * out instead of one. Any other value closes the dialog, so a new option number needs
+         * its own branch here.
          */
         public void act(int i)
         {
@@ -79,6 +80,17 @@
                         Dialog.addOption(" I see.", 0);
                         return;
                 }
+                if(i == 4)
+                {
+                        // Follow-up to the situation report: the strongest faction two steps
+                        // away in each direction, for planning beyond the adjacent squares.
+                        Dialog.addText("Further out, the scouts report:");
+                        Coord coord = game.session.getLeader().homePosition;
+                        reportDirections(coord, 2);
+                        Dialog.addOption("  And close by?", 3);
+                        Dialog.addOption("Thanks.", 0);
+                        return;
+                }
                 if(i == 3)
                 {
                         Dialog.addText("The situation?");
@@ -88,6 +100,7 @@
                         if(game.world.fog.countAdjacentOthers(coord, 1) == 0)
                         {
                                 Dialog.addText("There are no enemies in the immediate vicinity.");
+                                Dialog.addOption("  And further out?", 4);
                                 Dialog.addOption("Thanks.", 0);
                                 return;
                         }
@@ -98,16 +111,10 @@
                         {
                                 Dialog.addText("Last reports say:");
                         }
-                        // j * 2 gives direction codes 2, 4, 6 and 8. The same code is passed to
-                        // stepDirection and compassName, so each line names the direction its
-                        // faction was read from.
-                        for(int j = 1; j <= 4; j++)
-                        {
-                                String k = InfluenceMap.factionName(game.world.fog.strongestFactionAt(coord.stepDirection(j * 2)));
-                                String s = Coord.compassName(j * 2);
-                                Dialog.addText(" " + k + " in the " + " " + s + ",");
-                        }
+                        // One line per direction for the adjacent squares.
+                        reportDirections(coord, 1);
 
+                        Dialog.addOption("  And further out?", 4);
                         Dialog.addOption("Thanks.", 0);
                         return;
                 } else
@@ -117,4 +124,25 @@
                         return;
                 }
         }
+
+        /**
+         * Adds one line per direction, naming the strongest faction found the given number of
+         * steps from coord. j * 2 gives direction codes 2, 4, 6 and 8. The same code is passed
+         * to stepDirection and compassName, so each line names the direction its faction was
+         * read from.
+         */
+        private void reportDirections(Coord coord, int steps)
+        {
+                for(int j = 1; j <= 4; j++)
+                {
+                        Coord c = coord;
+                        for(int n = 0; n < steps; n++)
+                        {
+                                c = c.stepDirection(j * 2);
+                        }
+                        String k = InfluenceMap.factionName(game.world.fog.strongestFactionAt(c));
+                        String s = Coord.compassName(j * 2);
+                        Dialog.addText(" " + k + " in the " + " " + s + ",");
+                }
+        }
 }
